The test fixture that grants a role access to resources silently does nothing for a misspelled or missing resource name, and accepts a role id that does not exist. Tests then fail later with confusing access results. Unknown names or roles should fail at once, before anything is granted.

Today `access` runs one insert-select per resource name, selecting `resource_id` from `resource where resource_name = ?`. When no resource has that name, the select yields no rows, so the insert writes nothing and raises no error. For example, `access(roleId, "E", "Dashbords")` returns normally and grants nothing. The test using it then sees a 403 or a missing menu entry and looks like a product bug. The role id is taken on trust in the same way. A role id that does not exist, such as a stale or wrong id, gets grants written against an `entity_id` with no matching `tenant_role` row. That is probably not caught, because the insert names the entity only by id and type.

I want the fixture itself to refuse. Before writing anything, it should check that the role exists in `tenant_role` and that every name matches at least one resource. It should throw `IllegalArgumentException` naming the culprit. Checking afterwards through an affected-row count would be neater, but `Db.update` is used here only as a statement and I should not rely on what it returns. Explicit lookups through `Db.value` match what the rest of the class already does. `role` already relies on `Db.value` giving null when there is no row, so the role check can test for null. For names I use `count(*)`, which always returns one row, cast to `Number` as elsewhere.

I do the checks in a separate first pass, not inside the insert loop. With `access(roleId, "E", "Profile", "Nope")`, checking inside the loop would already have granted Profile before failing, and the database would be left half set up. With the two passes, that call throws "No resource named Nope" and writes nothing. `access(roleId, "E", "Profile", "Users")` still inserts one row per matching resource, as today.

I deliberately do not demand exactly one match per name. If a name is shared by several resources, today's behaviour of granting all of them stays, so existing callers that pass hierarchy names keep working. The Javadoc needs to say the method now fails on an unknown role or resource.

@@ -57,8 +57,19 @@
 		return userId;
 	}
 
-	/** Gives a role the access type (E, V or N) to the resources named. */
+	/**
+	 * Gives a role the access type (E, V or N) to the resources named. Fails before granting anything if the role does not exist
+	 * or a name matches no resource.
+	 */
 	public static void access(int roleId, String type, String... resourceNames) throws SQLException {
+		if (Db.value("select role_id from tenant_role where role_id = ?", roleId) == null) {
+			throw new IllegalArgumentException("No role with id " + roleId);
+		}
+		for (String name : resourceNames) {
+			if (((Number) Db.value("select count(*) from resource where resource_name = ?", name)).intValue() == 0) {
+				throw new IllegalArgumentException("No resource named " + name);
+			}
+		}
 		for (String name : resourceNames) {
 			Db.update("insert into tenant_obj_access_control (entity_id, entity_type, resource_id, access_control_type, created_by, created_ts,"
 					+ " version_number) select ?, 'R', resource_id, ?, 1, now(), 1 from resource where resource_name = ?", roleId, type, name);
